Every alert helper in the wallet command handler builds its own Alert on the frame, sets the same "1586" title and runs it. The three confirm helpers also repeat the same OK check. Fold this into one place so title and acceptance rules cannot drift apart.

Each of showError, showWarning, confirmDiscard, confirmAction and confirmWithSuffix does the same thing. It constructs an Alert on frame with the message and two integer arguments, calls setTitle with messages.getMessage("1586", false) and calls runAlert. The confirm helpers then spell out the same test against OK_RESPONSE, twice as an if/else returning true or false and once as an inverted early return. The only differences are the two integer arguments and, for confirmWithSuffix, the "1011" text appended to the prompt. With this much repetition, a change to the title key or to the acceptance rule has to be made five or three times, and it is easy to miss one.

I want one private helper that takes the message and the two Alert arguments, applies the shared title, runs the alert and returns the response. showError and showWarning call it and ignore the result. confirmDiscard and confirmAction compare its result to OK_RESPONSE directly. For confirmWithSuffix I could call the helper with 1 and 3 again, but it already uses the same arguments as confirmAction. Delegating to confirmAction with the suffixed string states that relationship outright, so the arguments are not copied a third time. I keep the helper private so subclasses see the same protected surface as today. WalletManagerActions only calls confirmAction, confirmDiscard and confirmWithSuffix, and their signatures and results do not change.

Behaviour must stay identical. The Alert arguments are preserved for each caller: showError passes 2,1, showWarning 0,1, confirmDiscard 2,3, and confirmAction and confirmWithSuffix 1,3. The existing comments about showError and showWarning differing only in the third argument, and about confirmDiscard differing from confirmAction, remain true. I reword the confirmWithSuffix comment so it no longer describes its own OK check, since that check now lives in confirmAction.

For example, if runAlert returns 1, confirmAction("x") returns true before and after. If it returns 2, both return false. confirmWithSuffix("Save?") shows "Save?" immediately followed by the "1011" text, with no separator, in both versions, and returns true only for a response of 1. A test with a stubbed Alert response should pin down these true and false outcomes and the arguments passed for each helper.

@@ -233,19 +233,24 @@
 
     // showError and showWarning differ only in the third Alert argument. Both use the frame
     // captured in the constructor and the title from key "1586".
-    Alert alert = new Alert(frame, message, 2, 1);
-
+    runTitledAlert(message, 2, 1);
+
+  }
+
+  protected void showWarning(String message)
+  {
+    runTitledAlert(message, 0, 1);
+  }
+
+  /**
+   * Runs an Alert on the frame with the given message and arguments, titled with the message for
+   * key "1586", and returns the response from runAlert.
+   */
+  private int runTitledAlert(String message, int kind, int options)
+  {
+    Alert alert = new Alert(frame, message, kind, options);
     alert.setTitle(messages.getMessage("1586", false));
-
-    alert.runAlert();
-
-  }
-
-  protected void showWarning(String message)
-  {
-    Alert alert = new Alert(frame, message, 0, 1);
-    alert.setTitle(messages.getMessage("1586", false));
-    alert.runAlert();
+    return alert.runAlert();
   }
 
 
@@ -348,52 +353,20 @@
   protected boolean confirmDiscard(String message)
   {
     // Differs from confirmAction only in the third Alert argument, 2 here rather than 1.
-    Alert alert = new Alert(frame, message, 2,    3);
-
-    alert.setTitle(messages.getMessage("1586", false));
-    int response = alert.runAlert();
     // Only OK_RESPONSE counts as confirmation; any other response returns false.
-    if (response == OK_RESPONSE)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return runTitledAlert(message, 2, 3) == OK_RESPONSE;
   }
   
   protected boolean confirmAction(String message)
   {
-    Alert alert = new Alert(frame, message, 1,    3);
-
-    alert.setTitle(messages.getMessage("1586", false));
-    int response = alert.runAlert();
-    if (response == OK_RESPONSE)
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return runTitledAlert(message, 1, 3) == OK_RESPONSE;
   }
 
   protected boolean confirmWithSuffix(String str)
   {
     // The prompt is the caller's text with the message for key "1011" appended directly, and no
-    // separator is added.
-    Alert alert = new Alert(frame,
-        str+messages.getMessage("1011", false),
-        1,
-        3);
-    alert.setTitle(messages.getMessage("1586", false));
-    int response = alert.runAlert();
-    // The outcome matches the other confirm helpers: true only when runAlert returns OK_RESPONSE
-    // (1).
-    if (response != OK_RESPONSE)
-      return false;
-    return true;
+    // separator is added; otherwise it behaves exactly like confirmAction.
+    return confirmAction(str+messages.getMessage("1011", false));
   }
   
   /**
